The Archeognathus hunts without pause. As soon as it has killed one of its four prey species it is free to pick the next one, so a single animal can work through every prey mob around it. It should be sated for a while instead: after it kills prey itself, it should leave other prey alone for one minute, then hunt as before. It must still fight back when attacked during that minute, and killing anything that is not prey must not sate it. The pause need not survive a world reload.

The target selector gets one retaliation goal at priority 6 and four hunting goals at 7 to 10, for HurdiamobEntity, ArandaspismobEntity, AstraspismobEntity and IsotelusmobEntity. Each hunting goal is a plain NearestAttackableTargetGoal built with the sight check on and the nearby-only check off. Nothing in those registrations depends on what the mob has just done, so once one prey animal is dead the same goals are eligible again and the next animal in sight becomes the target.

What is missing is a bit of state: how long ago this mob last ate. I want a tick counter on the mob, set when it kills prey, counted down once per base tick, and read by the hunting goals before they start. A constant of 1200 ticks gives one minute at the normal twenty ticks per second, which is long enough to notice in play and short enough that the mob still reads as a predator.

The gate belongs in the hunting goals, not in the melee goal. Blocking the attack itself would also disarm the mob against whatever HurtByTargetGoal has selected, and the mob must still defend itself. Adding and removing goals on the fly would work too, but it spreads the state over the selector. A small inner goal that extends NearestAttackableTargetGoal and adds one condition to func_75250_a keeps the search itself as it is, and the two flags all four registrations share can move into its constructor. The priorities stay 7 to 10.

For noticing a kill, the natural place is func_70652_k, the method a melee attack goes through. I let the inherited version do the damage and only then look at the result: the bite must have landed, the target must no longer be alive, and it must be one of the four prey classes. Setting the counter on every landed bite would be simpler, but then prey that survives and escapes would count as a meal. Checking the class matters because a player or a larger predator killed in self-defence is not food here.

Take a mob that kills a Hurdia with an Arandaspis in view. Today the goal at priority 8 can select the Arandaspis the next time it is evaluated. With the counter, the killing bite sets it to 1200, the next base tick makes it 1199, and every hunting goal refuses to start until it reaches 0, 1200 base ticks after the kill. If the bite lands and the Hurdia survives, the counter stays at 0 and the hunt goes on exactly as it does now.

I gate only the start of a hunt, not its continuation. The counter is set at the moment the bitten prey dies, and the inherited goal should give up a dead target by itself, so there is no live hunt left to cancel. One ordering detail deserves care: func_184651_r is called from the superclass constructor, before this class's own fields are initialised. The goals therefore must read the counter when they are evaluated and not capture a value at registration, and the field has no initialiser.

The counter is not written to the mob's saved data, so a reloaded mob starts out hungry. For a one-minute pause that is an acceptable loss, and it leaves the stored format alone. Several larger predators target ArcheognathusobEntity.CustomEntity by class; that type keeps its name and its place in the hierarchy, so they go on hunting it as before, sated or not.

A test should pin down four things: after a prey kill no second prey is targeted while the counter is above zero; hunting resumes once it runs out; an attacker is still targeted during the pause, including when the attacker is itself a prey species; and neither a non-lethal bite nor the death of a non-prey target starts the pause.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -110,6 +111,11 @@
 	 * navigator, so every goal's movement requests go through the code below.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// How long a prey kill keeps this mob from hunting: one minute at 20 ticks a second.
+		private static final int DIGESTION_TICKS = 1200;
+		// Ticks left until it hunts again; not saved, so a reloaded mob starts out hungry.
+		private int digestionTicks;
+
 		/**
 		 * Client-side path used by the custom client factory; it ignores the packet and delegates
 		 * with the static type.
@@ -186,12 +192,38 @@
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
 			// Retaliates against an attacker and calls nearby mobs of this same class to join.
 			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			// In each prey goal the flags turn the line-of-sight check on and the nearby-only
-			// check off.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, HurdiamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this, ArandaspismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal<>(this, AstraspismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal<>(this, IsotelusmobEntity.CustomEntity.class, true, false));
+			// The prey goals pause while a meal is digested; retaliation above does not.
+			this.field_70715_bh.func_75776_a(7, new HuntPreyGoal<>(HurdiamobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(8, new HuntPreyGoal<>(ArandaspismobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(9, new HuntPreyGoal<>(AstraspismobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(10, new HuntPreyGoal<>(IsotelusmobEntity.CustomEntity.class));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean landed = super.func_70652_k(target);
+			// Only a bite that kills prey counts as a meal.
+			if (landed && !target.func_70089_S() && isPrey(target))
+				this.digestionTicks = DIGESTION_TICKS;
+			return landed;
+		}
+
+		// Matches the classes hunted by the prey goals above.
+		private static boolean isPrey(Entity target) {
+			return target instanceof HurdiamobEntity.CustomEntity || target instanceof ArandaspismobEntity.CustomEntity
+					|| target instanceof AstraspismobEntity.CustomEntity || target instanceof IsotelusmobEntity.CustomEntity;
+		}
+
+		private class HuntPreyGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			HuntPreyGoal(Class<T> prey) {
+				// The flags turn the line-of-sight check on and the nearby-only check off.
+				super(CustomEntity.this, prey, true, false);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.digestionTicks <= 0 && super.func_75250_a();
+			}
 		}
 
 		@Override
@@ -232,6 +264,8 @@
 			// Base tick runs every tick, so a fresh map with the mob, its current coordinates and
 			// its world goes to SinkProcedure each time.
 			super.func_70030_z();
+			if (this.digestionTicks > 0)
+				this.digestionTicks--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
